The setup of the search screen repeats itself and is hard to follow. The five tab pages and their titles are filled in as two separate runs that must agree by position, so one slip when a tab is added or moved mislabels pages or crashes. Showing and hiding a page spell out the same transaction twice, and initView mixes the pager, the search key handling and fragment placement in one body. Please simplify this so that each page is declared together with its title and each setup step stands alone. Tabs, titles, search, cancel and public members must behave as today.

The weakest spot is the init block of CustomViewPageAdapter. It makes five add calls on framents and then five add calls on titles, and nothing but the order of those calls connects a fragment to its label. The comment above framents admits this: position i must match titles at index i, and a shorter titles list would make getPageTitle throw. A rule that lives only in a comment is easy to break when someone inserts or reorders a tab.

Position 2 shows how it works today. The third fragment call adds SearchSpaceMusicFragment, and five calls later the third title call adds "音乐时空", so the two meet at index 2. If someone puts a new fragment in front of the music one and forgets the title, index 2 shows the new page under "音乐时空", every later page is mislabelled too, and the last index has no title, so titles.get(position) throws.

I want one call per page that takes the fragment and the title together. A small private function, addPage, appends to both lists, and the init block becomes five calls to it. With the same example, addPage(SearchSpaceMusicFragment(), "音乐时空") is the third call, so index 2 holds the same pair as before. A page without a title no longer compiles, because the title is a required argument.

I also consider a single list of fragment and title pairs, with framents and titles derived from it. That looks neater on paper, but both lists are public, mutable var properties. If they became copies of a third list, a caller that changes one of them could drift away from the source. Keeping the two lists as the real storage, with their types and names unchanged, avoids that question. It leaves one gap, since outside code can still add to one list alone, so the comment on framents keeps stating the matching rule and now names addPage as the way to respect it.

The second repetition is in instantiateItem and destroyItem. Both build a transaction from fm1 through a chain of safe calls, cast the page to Fragment and commit, and the only difference is show against hide. I move this into setPageShown(page, shown), so that the decision is a Boolean and the transaction handling exists once.

The null behaviour of that chain has to survive. Today, when fm1 is null, the safe call stops before the cast and nothing is committed. In setPageShown the transaction is obtained first and the function returns when there is none, so the cast again happens only when a transaction exists. With a non-null manager, destroyItem on a page still ends in exactly one hide and one commit, and instantiateItem in one show and one commit. I keep commit rather than commitNow or a batched transaction, because changing when the work runs would be a change in behaviour.

fm1 itself is declared as null and then assigned from fm in an init block directly below it. A property initializer can read a constructor parameter, so var fm1: FragmentManager? = fm says the same thing in one line. I leave it a nullable var, because it is public and narrowing the type or dropping the setter could break an assignment elsewhere. Its comment refers to the init block, so it has to be reworded. None of the addPage calls touch fm1, so it does not matter that it is initialized after them.

In the activity, customViewPageAdapter is a nullable var that starts as null, gets its value in initView and is then called with ?. in the search listener. The null state has no purpose once the screen is set up. The neighbouring fragmentRouter already uses by lazy, so I use the same form for the adapter and drop the safe call. A lateinit var would also work, but it would keep a separate assignment that has to come before the first use.

Laziness moves the creation slightly. At present the adapter is constructed before the binding is cast, and afterwards it is constructed when it is first assigned to vpSpace.adapter, still inside initView and after onCreate has called super. It needs only supportFragmentManager, which is available at that point. If the cast to ActivitySearchBinding fails, the activity still fails with the same exception, only without having built the adapter first.

initView then keeps the binding and the cancel button and calls setupPages, setupSearchInput and placeFragments in the order in which that work happens now. I want the order kept, because the tab layout takes its tabs from a pager that already has its adapter. The cancel listener becomes a plain trailing lambda that still calls onBackPressed, so cancel and back continue to share one path.

The editor listener has two labelled returns, one for each outcome, and the whole search action nested between them. I reduce it to a comparison that serves both as the condition and as the returned value, and move the action into submitSearch. Typing "jazz" and pressing the search key gives IME_ACTION_SEARCH: today the panel turns INVISIBLE, updateSearch receives "jazz", the keyboard is hidden and the listener returns true. Afterwards the same three steps run in the same order and isSearch is true. With IME_ACTION_DONE, the listener does nothing and returns false in both forms.

Two details there are tempting to tidy, but I leave them. The search action uses View.INVISIBLE for flSearchRecommend, which keeps the panel's layout space, and switching it to GONE could change the layout. An empty search field also still sends an empty string to every page, because deciding whether to skip blank searches is a product question and not a simplification.

The callers I know of limit what may move. RecommendSpaceFragment casts its activity to SearchActivity and calls hideRecommendView, and a test casts the adapter of vpSpace to SearchActivity.CustomViewPageAdapter. The adapter therefore stays a nested class with the same name and constructor, and every new function is private. One thing I do not touch is recreation from saved state: super.instantiateItem probably returns restored fragments there, while framents holds fresh ones. That question exists before and after this work and deserves its own change.

A test should pin down the pairing first: for each of the five positions, the class returned by getItem and the text returned by getPageTitle, for instance SearchSpaceMusicFragment with "音乐时空" at position 2. It should then fire IME_ACTION_SEARCH on etSearch and check that the panel is INVISIBLE and that the action is consumed, and fire another action and check that nothing changes. Finally, paging away from a tab and back should leave the same fragment instance first hidden and then shown, which covers both branches of setPageShown.

@@ -42,7 +42,12 @@
      */
     private val mViewModel: SearchViewModel by lazy { SearchViewModel() }
 
-    private var customViewPageAdapter: CustomViewPageAdapter? = null
+    /**
+     * Created when initView first hands it to the pager, with all of its pages already in it.
+     */
+    private val customViewPageAdapter: CustomViewPageAdapter by lazy {
+        CustomViewPageAdapter(supportFragmentManager)
+    }
     private val fragmentRouter: FragmentRouter by lazy { FragmentRouterImpl() }
 
     /**
@@ -86,39 +91,54 @@
             AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content))
         }
 
-        //生成默认页面
-        customViewPageAdapter = CustomViewPageAdapter(supportFragmentManager)
         // This runs after super.onCreate, so the binding already exists; the cast throws if the
         // layout's binding has another type.
         mDataBinding = getDataBinding() as ActivitySearchBinding
-        mDataBinding.tvCancelSearch.setOnClickListener({
-            this@SearchActivity.onBackPressed()
-        })
-
+        mDataBinding.tvCancelSearch.setOnClickListener { onBackPressed() }
+
+        setupPages()
+        setupSearchInput()
+        placeFragments()
+    }
+
+    /**
+     * The adapter goes in first, because the tab layout takes its tabs from the pager's adapter.
+     */
+    private fun setupPages() {
         //给viewpage添加适配器
         mDataBinding.vpSpace.adapter = customViewPageAdapter
 
         //viewpage和tablayout结合
         mDataBinding.tlSpace.setupWithViewPager(mDataBinding.vpSpace)
-
+    }
+
+    private fun setupSearchInput() {
         //EditText的监听事件
-        mDataBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏推荐界面
-                mDataBinding.flSearchRecommend.visibility = View.INVISIBLE
-                // Every page gets the same text, including pages not yet shown, because the
-                // adapter holds all five instances from the start.
-                customViewPageAdapter?.updateSearch(
-                    mDataBinding.etSearch.text.toString()
-                )
-                //开始搜索并且隐藏键盘
-                CommonUtil.hideImm(this as Activity)
-                // Returning true consumes the search action so it goes no further.
-                return@setOnEditorActionListener true
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
             }
-            return@setOnEditorActionListener false //返回false，不阻止其他组件接受事件并且处理
-        }
-
+            // Returning true consumes the search action so it goes no further.
+            //返回false，不阻止其他组件接受事件并且处理
+            isSearch
+        }
+    }
+
+    /**
+     * Sends the typed text to the pages, with the recommendation panel and the keyboard hidden.
+     */
+    private fun submitSearch() {
+        //隐藏推荐界面
+        mDataBinding.flSearchRecommend.visibility = View.INVISIBLE
+        // Every page gets the same text, including pages not yet shown, because the
+        // adapter holds all five instances from the start.
+        customViewPageAdapter.updateSearch(mDataBinding.etSearch.text.toString())
+        //开始搜索并且隐藏键盘
+        CommonUtil.hideImm(this as Activity)
+    }
+
+    private fun placeFragments() {
         //Fragment添加
         fragmentRouter.goTo(
             this,
@@ -135,25 +155,28 @@
     class CustomViewPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Position i here must match titles at index i. getCount uses this list's size, so a
-         * shorter titles list would make getPageTitle throw.
+         * Position i here must match titles at index i, so pages are added through addPage.
+         * getCount uses this list's size, so a shorter titles list would make getPageTitle throw.
          */
         var framents: MutableList<SearchDoFragment> = mutableListOf()
 
         var titles: ArrayList<String> = arrayListOf()
 
         init {
-            framents.add(SearchSpaceChatFragment())
-            framents.add(SearchSpaceMicFragment())
-            framents.add(SearchSpaceMusicFragment())
-            framents.add(SearchSpaceMovieFragment())
-            framents.add(SearchSpaceBookFragment())
-
-            titles.add("聊天时空")
-            titles.add("连麦时空")
-            titles.add("音乐时空")
-            titles.add("看剧时空")
-            titles.add("读书时空")
+            addPage(SearchSpaceChatFragment(), "聊天时空")
+            addPage(SearchSpaceMicFragment(), "连麦时空")
+            addPage(SearchSpaceMusicFragment(), "音乐时空")
+            addPage(SearchSpaceMovieFragment(), "看剧时空")
+            addPage(SearchSpaceBookFragment(), "读书时空")
+        }
+
+        /**
+         * Appends a page together with its tab title, which keeps framents and titles aligned.
+         * The order of the calls is the order of the tabs.
+         */
+        private fun addPage(fragment: SearchDoFragment, title: String) {
+            framents.add(fragment)
+            titles.add(title)
         }
 
         public fun updateSearch(content: String) {
@@ -168,7 +191,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val o = super.instantiateItem(container, position)
-            fm1?.beginTransaction()?.show(o as Fragment)?.commit()
+            setPageShown(o, true)
             return o
         }
 
@@ -176,7 +199,22 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // super is skipped, so the fragment stays attached and keeps its view and search text;
             // instantiateItem shows it again when it returns.
-            fm1?.beginTransaction()?.hide(`object` as Fragment)?.commit()
+            setPageShown(`object`, false)
+        }
+
+        /**
+         * Shows or hides an attached page in a transaction of its own. Without a fragment manager
+         * it does nothing.
+         */
+        private fun setPageShown(page: Any, shown: Boolean) {
+            val transaction = fm1?.beginTransaction() ?: return
+            val fragment = page as Fragment
+            if (shown) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
         }
 
         /**
@@ -190,13 +228,9 @@
         override fun getPageTitle(position: Int) = titles.get(position)
 
         /**
-         * Set from the constructor's fm in the init block below, so it is non-null once
-         * construction ends.
-         */
-        var fm1: FragmentManager? = null
-        init {
-            fm1 = fm;
-        }
+         * Starts as the constructor's fm, so it is non-null once construction ends.
+         */
+        var fm1: FragmentManager? = fm
 
     }
 }
